The FTB Chunks client is always switched off when this mod is present. There is no way to keep the map, minimap and map keys without removing the mod. Players who want FTB Chunks back should be able to get it at launch, with a JVM property, -Dsdbf.ftbchunks.keepClient=true. Without that property, or with any other value, behaviour must stay exactly as it is today. Wrongly named targets must still fail at load.

Today every handler in this mixin acts unconditionally. `sdbf$noMapping` cancels nine FTB Chunks client methods at their head. `sdbf$noMinimap` cancels `renderHud` at its first GETFIELD of `minimapTextureId`. `sdbf$noMapKeys` forces both `keyPressed` overloads to return `EventResult.pass()`. Nothing in the class asks whether the user wants this, so the only way to have a working FTB Chunks client is to drop this mod. That is the gap: the file's whole job is deciding whether the FTB Chunks client runs, and it offers only one answer.

I want the decision made once, when the game starts, from a system property. I read it with `Boolean.getBoolean("sdbf.ftbchunks.keepClient")` into a `@Unique private static final boolean`. Mixin merges static initialisers into the target class, so the value is fixed when FTB Chunks' client class loads. Each of the three handlers then returns early when the flag is set. In that case nothing is cancelled and no return value is set, so the original methods run untouched.

I considered other routes. A mixin config plugin could skip applying this class entirely. But that lives in another file, and it would throw away the `require = 9`, `require = 1` and `require = 2` checks, which are there so a renamed target is caught at load. With my approach the injections are still applied, and those counts are still verified whatever the property says. I also ruled out a runtime toggle, such as a key or a config screen. While the client is disabled, chunk packets and region sync are dropped. Switching it on mid-session would show a map with holes and a stale minimap texture. A launch-time choice avoids that state entirely. It also needs nothing beyond the standard library and `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already imports from.

Now the values. With no property, `Boolean.getBoolean` returns false. `sdbf$noMapping` calls `ci.cancel()` for, say, a `ClientboundBlockUpdatePacket` handler call, exactly as now, and `keyPressed` still answers pass. With `-Dsdbf.ftbchunks.keepClient=true` (or `TRUE`, since the comparison ignores case), the flag is true. The same block-update call falls through to FTB Chunks' own code. `renderHud` reaches its `minimapTextureId` read and carries on, and `keyPressed` returns whatever FTB Chunks decides. A value such as `yes` or `1` yields false, so the client stays disabled. I say so in the field's comment so nobody expects those spellings to work.

The edge cases are all-or-nothing by design. I am not splitting the flag per feature. Keeping the minimap while chunk packets are cancelled would draw a map that never fills in. Keeping the keys while `openGui` is cancelled would do nothing useful. One switch keeps the combinations coherent. The header comment currently states flatly that these parts are disabled, which would become false, so I rewrite it to name the property and to say the injections still apply. The `require` comment stays accurate as it is.

A test should launch the client twice against FTB Chunks. Without the property, the large-map key and the HUD minimap must stay inert. With it set to true, both must behave as stock FTB Chunks. A third launch with `yes` should match the first. In all three cases, mixin application must still succeed with every required injection point found.

@@ -1,8 +1,10 @@
 /*
- * Disables parts of the FTB Chunks client. The chunk packet handlers, rerender tasks, region sync,
- * world rendering, GUI opening and death handling all return at their head. HUD rendering stops at
- * its first read of minimapTextureId. Both keyPressed overloads answer pass, so their own key
- * handling never runs.
+ * Disables parts of the FTB Chunks client unless the game is started with
+ * -Dsdbf.ftbchunks.keepClient=true. While disabled, the chunk packet handlers, rerender tasks,
+ * region sync, world rendering, GUI opening and death handling all return at their head. HUD
+ * rendering stops at its first read of minimapTextureId. Both keyPressed overloads answer pass, so
+ * their own key handling never runs. With the property set, the injections are still applied, but
+ * every handler lets the original method run unchanged.
  */
 package com.cyvebex.slashblade_sendims.mixin.ftbchunks;
 
@@ -10,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,6 +21,14 @@
 @Pseudo
 @Mixin(targets = "dev.ftb.mods.ftbchunks.client.FTBChunksClient", remap = false)
 public abstract class FTBChunksClientMixin {
+    /**
+     * Read once when the target class loads. Starting the game with -Dsdbf.ftbchunks.keepClient=true
+     * (case ignored) keeps the FTB Chunks client as its authors wrote it. Any other value, or none,
+     * keeps it disabled.
+     */
+    @Unique
+    private static final boolean sdbf$KEEP_CLIENT = Boolean.getBoolean("sdbf.ftbchunks.keepClient");
+
     /**
      * With require = 9, mixin application fails unless all nine targets are injected, so a renamed
      * target shows up at load instead of quietly staying active.
@@ -34,6 +45,9 @@
             "handlePlayerDeath"
     }, at = @At("HEAD"), cancellable = true, remap = false, require = 9)
     private void sdbf$noMapping(CallbackInfo ci) {
+        if (sdbf$KEEP_CLIENT) {
+            return;
+        }
         ci.cancel();
     }
 
@@ -43,6 +57,9 @@
      */
     @Inject(method = "renderHud", at = @At(value = "FIELD", target = "Ldev/ftb/mods/ftbchunks/client/FTBChunksClient;minimapTextureId:I", opcode = 180, ordinal = 0), cancellable = true, remap = false, require = 1)
     private void sdbf$noMinimap(CallbackInfo ci) {
+        if (sdbf$KEEP_CLIENT) {
+            return;
+        }
         ci.cancel();
     }
 
@@ -51,6 +68,9 @@
             "keyPressed(Lnet/minecraft/client/Minecraft;Lnet/minecraft/client/gui/screens/Screen;III)Ldev/architectury/event/EventResult;"
     }, at = @At("HEAD"), cancellable = true, remap = false, require = 2)
     private void sdbf$noMapKeys(CallbackInfoReturnable<EventResult> cir) {
+        if (sdbf$KEEP_CLIENT) {
+            return;
+        }
         cir.setReturnValue(EventResult.pass());
     }
 }
